The date-theme job test repeats the same two-step handling for each of its three lists. It waits until the unwrapped adapter reaches a row count, then builds a row view from that adapter by hand. Each step spells out `rows(x).getCount() == n` and `rows(x).getView(i, null, x)` with the list named twice. The want-to-go assertion packs a cast, a lookup and a text read into one long line. I want the list handling written once and the test to read as the user's steps, with every wait, click and check kept exactly as strict as it is today.

The test walks one member through four screens, and three of them hold a ListView it must wait on and then read by position. Every time it does the same thing. It passes `JobTestSupport.waitFor` a label and a lambda comparing `rows(list).getCount()` with an expected number, and then calls `rows(list).getView(position, null, list)` to get a row to click or inspect. That happens for the theme list (three rows, position 1), the hot places (one row, position 0) and the want-to-go list (one row, position 0). Each call names the list twice and repeats the `null` convert-view argument, so the steps of the story are buried under adapter plumbing.

The cause is that `rows` is the only list helper. It takes care of header adapters, but everything built on top of it stays inline. I want two small helpers on top of it. `waitForRows(what, list, count)` wraps the `waitFor` call with the same label and the same predicate. `row(list, position)` returns the view that the unwrapped adapter builds for a position. Both go through `rows`, so the behaviour with and without headers stays the same: `HeaderViewListAdapter` is unwrapped and any other adapter is used as it is.

I keep the predicate inside the lambda calling `rows(list)` on every poll instead of taking the adapter once before waiting. A screen may probably set or replace its adapter after `setup()`, which is why the current code looks it up each time. Fetching it once up front would quietly change what the wait watches. The `count` parameter is effectively final, so the lambda can capture it just as it captures the literal today.

I also considered a helper that opens the next started activity, since two screens are built from intents. I rejected it. The theme step asserts on the intent's `theme_id` extra before building `SingleThemeActivity`, and the profile step has only one use. A helper would either hide that assertion or remove no duplication. Polling through `wantGo(me)` twice also stays as it is. The first call sits inside the wait and the second reads the settled result, and merging them is not the duplication this change targets.

The want-to-go check becomes two lines. A local `TextView title` is looked up from `row(list, 0)` with `findViewById(R.id.want_activity_title_text)`, then `title.getText().toString()` is compared with "Weekend hike". The generic `findViewById` on a View needs the same platform level that the file already relies on when it assigns `themes.findViewById(...)` straight to a `ListView`, so no cast is needed. The `TextView` import stays in use. The new `row` helper returns a `View`, so `android.view.View` has to be imported.

For example, if the theme list adapter is wrapped in a `HeaderViewListAdapter` with one header and three themes, the present lines wait until the wrapped adapter's count is 3 and then ask it for position 1, the second theme. The new lines do exactly the same: `waitForRows("the themes", themeList, 3)` polls `rows(themeList).getCount() == 3`, and `row(themeList, 1)` calls `getView(1, null, themeList)` on the unwrapped adapter. The click and the `"2"` theme_id check follow unchanged. For the hot places with a plain adapter and one row, both versions wait for a count of 1, build row 0, find `ll_top` in it and click it.

Edge cases carry over as they are. If a list never gets an adapter, `rows` returns null and the predicate fails inside `waitFor` on the same call it fails on today. If a list holds more rows than expected, the strict equality in the wait keeps waiting, because I pass the count through unchanged rather than loosening it to "at least". The labels passed to `waitFor` ("the themes", "the hot places", "the want-to-go list") stay identical, so any timeout message reads the same.

The class header comment explains that `rows` unwraps header adapters so lists can be read by position. I extend it to say that the waiting and row-reading go through the same unwrapping, so the description stays accurate. The inline comments about waiting for three rows and about tapping `ll_top` still describe what the lines do, so they stay.

No check is dropped or weakened. The theme_id assertion, both "Weekend hike" assertions and every row-count wait remain with the same expected values. The test should still pin the whole path: the second theme opens theme "2", tapping the hot place's top area stores one interest whose `theme_title` is "Weekend hike", and the profile's want-to-go entry opens a list whose single row shows that title.

@@ -2,7 +2,8 @@
  * Checks that a want-to-go mark set on a theme's hot place is stored and listed. The theme list
  * opens SingleThemeActivity through an intent, and the hot place's top area marks interest. The
  * server is then polled through wantGo, and finally the profile's want-to-go entry opens the list
- * screen. rows unwraps header adapters, so each list can be read by position whatever its headers.
+ * screen. rows unwraps header adapters, and waitForRows and row both go through it, so each list is
+ * awaited and read by position the same way whatever its headers.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
         ThemeDateListActivity themes = Robolectric.buildActivity(ThemeDateListActivity.class).setup().get();
         ListView themeList = themes.findViewById(R.id.date_theme_list);
         // The theme list fills after setup, so the test waits for its three rows.
-        JobTestSupport.waitFor("the themes", () -> rows(themeList).getCount() == 3);
-        rows(themeList).getView(1, null, themeList).performClick();
+        waitForRows("the themes", themeList, 3);
+        row(themeList, 1).performClick();
         JobTestSupport.idle();
         Intent single = shadowOf(themes).getNextStartedActivity();
         // The second row, position 1, opens theme id "2".
@@ -48,9 +50,9 @@
 
         SingleThemeActivity theme = Robolectric.buildActivity(SingleThemeActivity.class, single).setup().get();
         ListView places = theme.findViewById(R.id.listview);
-        JobTestSupport.waitFor("the hot places", () -> rows(places).getCount() == 1);
+        waitForRows("the hot places", places, 1);
         // Tapping ll_top in the place's row is what marks the place as wanted.
-        rows(places).getView(0, null, places).findViewById(R.id.ll_top).performClick();
+        row(places, 0).findViewById(R.id.ll_top).performClick();
         // wantGo polls the server, so the mark is checked where it is kept rather than on screen.
         JobTestSupport.waitFor("the stored interest", () -> wantGo(me).length() == 1);
         assertEquals("Weekend hike", wantGo(me).optJSONObject(0).optString("theme_title"));
@@ -59,8 +61,9 @@
         home.findViewById(R.id.where_to_go).performClick();
         WantGoToActivity wantGo = Robolectric.buildActivity(WantGoToActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = wantGo.findViewById(R.id.chat_contact_list);
-        JobTestSupport.waitFor("the want-to-go list", () -> rows(list).getCount() == 1);
-        assertEquals("Weekend hike", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.want_activity_title_text)).getText().toString());
+        waitForRows("the want-to-go list", list, 1);
+        TextView title = row(list, 0).findViewById(R.id.want_activity_title_text);
+        assertEquals("Weekend hike", title.getText().toString());
     }
 
     private static ListAdapter rows(ListView list) {
@@ -69,6 +72,16 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    private static void waitForRows(String what, ListView list, int count) {
+        // The adapter is looked up on every poll, since a screen may set it only after setup.
+        JobTestSupport.waitFor(what, () -> rows(list).getCount() == count);
+    }
+
+    private static View row(ListView list, int position) {
+        // Builds the row from the unwrapped adapter, so position 0 is the first data row.
+        return rows(list).getView(position, null, list);
+    }
+
     private static JSONArray wantGo(User user) {
         // Reads nodes from the person posts request, with 1 as the second argument; optJSONArray
         // gives null when there is no nodes array.
